The "more apps" screen forgets everything it has already loaded whenever it is recreated, for example after a rotation or after the system kills and restores it in the background. It comes back in the refreshing state, sends the whole request again, and if the device is offline at that moment the user sees a network toast and an empty list, even though the page was already downloaded. The screen should bring back the list it last received successfully and only hit the server again when the user pulls to refresh, or when it has nothing to restore.

Right now `onMainCreate` ignores its `savedInstanceState` argument and always runs `initView()` followed by `initData()`, and `initData()` just calls `requestModelsHttp(true)`. The `models` field starts as a fresh empty list, and `initView` puts the header into `ScrollOverListView.REFRESHING` before anything is requested. So every recreation of the activity produces an empty list with a spinning header and a new POST to `Config.URL_API_MOREAPP`. Unless the manifest declares config changes for this activity, which I would have to check and which probably is not the case, a rotation is enough to trigger it.

The cost is most visible offline. `requestModelsHttp` checks `Utils.haveInternet(myActivity)` first, and when that fails it closes the indicators and shows `networ_anomalies`. After a rotation on a flaky connection the user therefore goes from a full list to an empty one with a toast. Nothing on this screen changes between pages, either. The page number is fixed at "1" and every call passes `isRefresh` as true, so one successful response is the complete state of the screen.

That makes the saved state easy to define: the `Datas` string from the last response with `Result == 1`. I would rather keep that raw JSON string than the parsed `MoreAppModel` objects. I do not know if `MoreAppModel` is `Serializable` or `Parcelable`, and it is probably a plain Gson model, so putting it into a `Bundle` would mean changing another file. The string goes into the bundle as is, and it can be parsed again with exactly the Gson setup `onSuccess` already uses. To keep both paths identical, I move that `GsonBuilder().serializeNulls()` plus `TypeToken<ArrayList<MoreAppModel>>` parsing into a small private `parseModels` helper and call it from both `onSuccess` and the restore path.

In `onSuccess`, a new field `lastDatas` is set only after the parse succeeds. A malformed `Datas` still ends in the existing catch with "服务器连接失败,请稍候访问", and it does not replace a good saved page. `onSaveInstanceState` writes `lastDatas` under a private key when it is non-null. I declare it public so it compiles whether or not `BaseActivity` has already widened it, which matches how `onResume` and `onPause` are declared here. `onMainCreate` reads the key. If a string is there it calls a new `restoreModels`, and otherwise it calls `initData()` as before. A fresh launch, such as the one from `MyCenterFragment`'s `startActivity` or the Robolectric `buildActivity(...).setup()` in the shell test, has no saved state and behaves exactly as it does today.

`restoreModels` has to leave the widgets in the same state a successful refresh would. The header is already REFRESHING from `initView`, so it calls `mPullDownView.RefreshComplete()`. That is probably what resets the header, and it is the same call `onSuccess` relies on. It then clears `models`, adds the parsed items and calls `adapter.updateList(models)`. When the list is empty it also calls `removeFootView()` and `enableAutoFetchMore(false, 1)`, as the success path does. I considered having restore call the success handler's logic directly, but that logic lives inside an anonymous `TextHttpResponseHandler` that is tied to a response. Duplicating the handful of list calls is clearer than faking a response.

Some edge cases. If parsing the saved string throws, or Gson returns null, which happens for a literal "null" string, restore falls back to `requestModelsHttp(true)`. The user then still gets a list, exactly as today. An empty array is a legitimate saved page: it restores an empty list with the footer removed and sends no request. That matches what the server said last time, and a pull still refreshes. `lastDatas` is reassigned in restore as well, so a second recreation still has something to save.

Two comments become partly false and need fixing. The class header says `initData` issues the first request, and the `initView` comment says a request starts right after the header enters the refreshing state. Both now need to mention that a restored page skips the request and closes the header itself.

Two examples. Suppose the last response had `Datas` equal to a two-element array and the device rotates. Today: `models` is empty, the header spins and a new request is sent. If the device is offline, the user gets a toast and an empty list. With the change: the two items appear immediately, the header is closed and no request is sent. Now take `Datas` equal to "[]". Today a rotation shows a spinner, then requests and shows an empty list again. With the change the empty list shows at once, the footer is removed and auto-fetch is disabled, the same as after the original response.

A test should pin down several things. First, a Robolectric activity recreated with a bundle containing a valid array shows that many items and sends no HTTP request. Second, a bundle with an unparsable string falls back to a request. Third, the plain `setup()` path in the existing shell test still issues the initial request. Finally, after a simulated successful response, `onSaveInstanceState` writes the exact `Datas` string, while a failed response leaves the bundle without the key.

@@ -2,7 +2,9 @@
  * Shows a list of other apps fetched from a server, refreshed by pulling down. The list view
  * starts in the refreshing state and initData issues the first request; later pulls reach
  * requestModelsHttp through the pull-down listener. Every request asks for page 1, the footer is
- * hidden and onMore does nothing, so the list is only ever replaced, never extended. The top-bar
+ * hidden and onMore does nothing, so the list is only ever replaced, never extended. The last
+ * successfully received page is kept in the saved instance state, so a recreated screen shows it
+ * again without a request; only a pull (or nothing to restore) reaches the server. The top-bar
  * back button and the system back key both close the screen with the same slide transition.
  */
 package com.dranolio.app.ui.activitys;
@@ -60,12 +62,25 @@
 	private ArrayList<MoreAppModel> models = new ArrayList<MoreAppModel>();
 	private MoreAppListAdapter adapter;
 
+	private static final String STATE_DATAS = "more_app_datas";
+	/**
+	 * The raw Datas JSON of the last successful response, saved so a recreated screen can show the
+	 * same page without asking the server again. Null until a page has been received.
+	 */
+	private String lastDatas;
+
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_moreapp);
 		setNeedBackGesture(true);
 		initView();
-		initData();
+		String savedDatas = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DATAS);
+		if (savedDatas != null) {
+			restoreModels(savedDatas);
+		} else {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -85,8 +100,8 @@
 		listView = mPullDownView.getListView();
 		listView.setDivider(null);
 		adapter = new MoreAppListAdapter(this, models);
-		// The header is put into its refreshing state up front, since initData starts a request
-		// right after.
+		// The header is put into its refreshing state up front, since initData usually starts a
+		// request right after. A restored page closes it again in restoreModels.
 		listView.setState(ScrollOverListView.REFRESHING);
 		listView.changeHeaderViewByState();
 		// The list view is given the animating wrapper instead of the adapter itself, and the
@@ -115,6 +130,41 @@
 	private void initData() {
 		requestModelsHttp(true);
 
+	}
+
+	/**
+	 * Shows the page kept by onSaveInstanceState instead of requesting it again. Falls back to a
+	 * normal request when the kept text cannot be read.
+	 */
+	private void restoreModels(String datas) {
+		ArrayList<MoreAppModel> tempList = null;
+		try {
+			tempList = parseModels(datas);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (tempList == null) {
+			requestModelsHttp(true);
+			return;
+		}
+		lastDatas = datas;
+		mPullDownView.RefreshComplete();
+		models.clear();
+		models.addAll(tempList);
+		adapter.updateList(models);
+		if (models.size() == 0) {
+			mPullDownView.removeFootView();
+			mPullDownView.enableAutoFetchMore(false, 1);
+		}
+	}
+
+	private ArrayList<MoreAppModel> parseModels(String datas) {
+		GsonBuilder builder = new GsonBuilder();
+
+		Gson gson = builder.serializeNulls().create();
+		return gson.fromJson(datas,
+				new TypeToken<ArrayList<MoreAppModel>>() {
+				}.getType());
 	}
 
 	private void requestModelsHttp(final boolean isRefresh) {
@@ -176,15 +226,11 @@
 										// Result 1 carries the app list in Datas. Otherwise the
 										// server's Info text is shown.
 										if (resultCode == 1) {
-											GsonBuilder builder = new GsonBuilder();
-
-											Gson gson = builder
-													.serializeNulls().create();
-											ArrayList<MoreAppModel> tempList = gson
-													.fromJson(
-															js.getString("Datas"),
-															new TypeToken<ArrayList<MoreAppModel>>() {
-															}.getType());
+											String datas = js.getString("Datas");
+											ArrayList<MoreAppModel> tempList = parseModels(datas);
+											// Kept only after a successful parse so a recreated
+											// screen can show this page without a request.
+											lastDatas = datas;
 
 											if (isRefresh) {
 												models.clear();
@@ -241,6 +287,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a received page nothing is kept, and the recreated screen requests again.
+		if (lastDatas != null) {
+			outState.putString(STATE_DATAS, lastDatas);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Page and session timing go to the analytics SDK, and onPause closes them.
